Signing in to JMessage is currently fire and forget. The login view model sends the name and password, and when the answer arrives it only writes it to the log. A screen therefore cannot tell whether chat is ready, still connecting or refused, and cannot offer another try.

Let screens observe how the JMessage sign-in stands: under way, succeeded, or failed with the code and message JMessage gave. If a sign-in is started again, only the latest one should count. Existing calls must keep signing in straight away, whether or not anyone observes the outcome.

The starting point is loginJMessage(). It passes im_user_name and im_password to JMessageClient.login along with a BasicCallback, and gotResult receives a responseCode and a responseMessage. That callback is the only place where the outcome is known, and what it does there is fetch getMyInfo() and log. The comment above the call admits that nothing reports success or failure back to callers, and the header comment says the same in shorter form.

That is out of step with the rest of the class. The header describes requests whose results are exposed as LiveData, and the account write-off just above loginJMessage() follows that pattern with writeoffRequest and writeoffResult. A screen can react to a write-off but not to a chat sign-in. LoginSmsCodeActivity and SettingsActivity each obtain a LoginViewModel through ViewModelProvider(this), so an observable property on the view model is the natural place for them to look.

The obvious way to copy the pattern is a trigger whose switchMap body performs the sign-in. I decide against it because a switchMap body runs only while its result has an active observer. Today loginJMessage() signs in the moment it is called, and a caller that never observes the new result would silently stop signing in. So the function keeps its signature and keeps calling JMessageClient.login directly, and only the reporting goes through LiveData. Passing a callback into the function would also work, but it would hold on to the calling screen, and a recreated screen would miss the answer.

For the value I want three distinct cases, so I use a small sealed class, JMessageLoginResult, with InProgress, Success and Failure. A plain Boolean would drop the code and message, which are the useful part of a refusal, and could not express that a retry is pending. Failure carries the code and the nullable message exactly as gotResult receives them. It is a data class so that two failures with the same contents compare equal, which keeps assertions simple.

Repeated sign-ins are the case that needs care. With one shared MutableLiveData, a slow answer to a first attempt could arrive after a second attempt has started and overwrite its state. Instead each call creates its own MutableLiveData, and the private jMessageLoginAttempt points at the newest one. The public jMessageLoginResult is a switchMap over that pointer which returns the attempt itself. A late answer still lands in its own attempt, but once the switch has moved on, observers no longer follow that source. This needs no counter and no comparison in the callback.

InProgress matters for the same reason. A switchMap result keeps its last value until the new source supplies one, so after a failure a retry would go on showing the old failure until JMessage answered. Giving every attempt an InProgress value at the start replaces that stale state as soon as the posted values are delivered. Before the first call there is no attempt at all, so an observer receives nothing, which truthfully means that no sign-in has been started.

I use postValue throughout rather than assigning value. Assigning value is allowed only on the main thread, and the present function makes no such demand of its callers, so I should not introduce one. I also do not want to depend on which thread gotResult runs on. If the answer comes before the posted InProgress is delivered, the later post wins and observers go straight to the final state, which is acceptable. In the callback the result is posted ahead of getMyInfo() and the logging, so trouble in that diagnostic code cannot leave an observer waiting.

Two examples make the difference concrete. If gotResult is called with 0 and "Success", the present code logs and no caller learns anything; with the new code an active observer of jMessageLoginResult receives Success. If it is called with, say, 801003 and "user not exist", the present code treats it just the same, while the new code delivers Failure(801003, "user not exist"). Zero as the success code is the JMessage SDK's convention, and every other code becomes a failure.

A null userInfoBean still sends a null name and password, as it does today. I leave that alone, because whatever JMessage answers is now reported like any other outcome. Both comments that say the outcome is only logged become false, so they have to be rewritten. Showing a message or a retry button is left to the screens, which probably need their own follow-up.

A test should capture the callback passed to JMessageClient.login and pin down four things: the sign-in is sent with no observer attached, code 0 gives Success, a non-zero code gives a Failure with the same code and message, and answering the first of two attempts after the second has started leaves the observer on InProgress. It should also attach an observer after the answer has arrived and check that it still receives the result.

@@ -2,11 +2,13 @@
  * Holds the login, SMS-code, logout and account write-off requests as LiveData triggers. The UI
  * sets phone, loginParams, logoutTrigger or writeoffRequest, and the matching switchMap calls
  * UserRepository and exposes that call's LiveData as the result. Local session work is kept
- * separate: logout() ends the UserSession, saveUser() writes to UserStore, and loginJMessage()
- * signs in to JMessage and only logs the outcome.
+ * separate: logout() ends the UserSession and saveUser() writes to UserStore. loginJMessage() signs
+ * in to JMessage as soon as it is called, observed or not, and reports how that went through
+ * jMessageLoginResult.
  */
 package com.braleno.taxipassenger.ui.activity.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import cn.jmessage.support.google.gson.Gson
@@ -21,6 +23,23 @@
 import com.braleno.taxipassenger.ui.base.BaseViewModel
 
 class LoginViewModel : BaseViewModel() {
+
+    /**
+     * How a JMessage sign-in stands. The app's own login is separate and has loginResult.
+     */
+    sealed class JMessageLoginResult {
+        /** The sign-in has been started and JMessage has not answered yet. */
+        object InProgress : JMessageLoginResult()
+
+        /** JMessage accepted the sign-in. */
+        object Success : JMessageLoginResult()
+
+        /**
+         * JMessage refused the sign-in or could not complete it. Both values are passed on just as
+         * the callback received them.
+         */
+        data class Failure(val code: Int, val message: String?) : JMessageLoginResult()
+    }
 
     /**
      * Created on first use, which is the first time a switchMap body runs. That happens only once
@@ -85,13 +104,40 @@
         repository.deleteAccount(it)
     }
 
+    /**
+     * The newest sign-in started by loginJMessage(). Every attempt has a LiveData of its own, so a
+     * late answer to an older attempt cannot overwrite the state of a newer one.
+     */
+    private val jMessageLoginAttempt = MutableLiveData<LiveData<JMessageLoginResult>>()
+    /**
+     * State of the newest JMessage sign-in. It has no value until loginJMessage() is first called.
+     * Observing it does not start a sign-in.
+     */
+    val jMessageLoginResult: LiveData<JMessageLoginResult> =
+        Transformations.switchMap(jMessageLoginAttempt) {
+            it
+        }
+
 
     fun loginJMessage(userInfoBean: UserInfoBean?) {
         Logger.log("jmessaeLogin" + userInfoBean)
-        // A null userInfoBean sends a null name and password. The callback only logs, so nothing
-        // here reports success or failure back to callers.
+        // Posted rather than set, so this function does not have to run on the main thread.
+        val attempt = MutableLiveData<JMessageLoginResult>()
+        attempt.postValue(JMessageLoginResult.InProgress)
+        jMessageLoginAttempt.postValue(attempt)
+        // A null userInfoBean sends a null name and password. The answer to that is reported
+        // through jMessageLoginResult like any other.
         JMessageClient.login(userInfoBean?.im_user_name, userInfoBean?.im_password, object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?) {
+                // JMessage answers 0 for success. Reported first, so observers do not depend on
+                // the logging below.
+                attempt.postValue(
+                    if (responseCode == 0) {
+                        JMessageLoginResult.Success
+                    } else {
+                        JMessageLoginResult.Failure(responseCode, responseMessage)
+                    }
+                )
                 val myInfo = JMessageClient.getMyInfo()
                 Logger.log(" jmessaeLogin myInfo = " + Gson().toJson(myInfo))
                 Logger.log(" jmessaeLogin i = " + responseCode)
